When an image opens in the enhance screen, its max shadow and max highlight bitmaps are worked out in the background, and the results cannot be trusted. The two computations can overwrite each other's pixels. The loading dialog disappears before either result is ready. A screen that has been closed can still replace the maxima of an image opened after it.

Each result should depend only on the image that was loaded. The dialog should stay up until the image is shown and both maxima are available, and a closing screen should leave the shared results alone.

The load task decodes the bitmap, fills `srcPixels`, allocates one `maxPixels` array and queues two more tasks. One calls `Enhancer.getMaxShadow` and the other `Enhancer.getMaxHighlight`, and both receive that same `maxPixels`. From the name and the way it is passed, it is the output buffer, so each call probably writes its pixels there and then builds a bitmap from it. `Enhancer` itself still has to be checked on this point.

Sharing the buffer would be harmless if the two tasks never ran together, and the constructor comment suggests that by saying the load task holds one thread while the other two share the second. That only holds while the load task is running. After queuing the two tasks it merely posts a step to the main thread and returns, which frees its thread for the second computation. With a core size of 2, shadow and highlight then run side by side.

Take a 400x300 image. Today `srcPixels` and `maxPixels` each have 120000 entries, and both computations target the same 120000 output slots. If the shadow task has filled the first half when the highlight task starts from index 0, the shadow bitmap can end up with highlight values in it, or the reverse, depending on scheduling. With an output array per task, entry 0 of the shadow buffer is only ever written for shadow, and the interleaving stops mattering.

The second weakness is timing. `hideDialog` is called in the step that shows the image, and that step waits for neither computation. On a large image the user can reach the panels while `Consts.maxShadowBitmap` and `Consts.maxHighLightBitmap` are unset or still hold the bitmaps of an earlier image, because the fields are static. Any panel that blends towards them would then use the wrong picture.

The third is that the worker writes to `Consts` whatever has become of the screen. If someone opens image A, leaves quickly and opens image B, A's slow task can finish after B's and leave A's maxima in the static fields. I store the results on the main thread behind an `isFinishing()` check instead. A closing screen then stores nothing, and because the check and the assignment run in the same main-thread step, `finish()` called on that thread cannot slip between them.

The tasks also read the `srcBitmap` field when they run, not when they are queued. That field is probably reassigned when a panel accepts an edit, so a late task could pair a different bitmap with pixels from the loaded one. Capturing the decoded bitmap in a final local ties both computations to the image whose pixels were read. `srcBitmap` is still assigned as before, so the display step shows the same bitmap.

For the dialog I count three steps: image shown, shadow stored, highlight stored. `pendingLoadSteps` starts at 3 before the dialog appears, and each step decrements it on the main thread, so it needs no lock or atomic. Suppose the shadow result lands first, then the image, then the highlight: the count goes 3, 2, 1, 0 and the dialog goes away at the end. Under the present lines it would already be gone after the image. Counting the image as well matters, because for a tiny picture both maxima could in principle arrive before the display step is posted.

I considered running both computations one after the other inside the load task with the single buffer. That removes the overlap, but it gives up the parallel work the code clearly intends, and it still needs something to hold the dialog. A latch awaited by the load task would also work, but it would occupy one of the two threads just to wait and so force the computations into sequence anyway. Separate buffers and a main-thread counter keep both tasks parallel and block nothing.

The cost is one more pixel array at the peak, about 480000 bytes for the 400x300 example. Against that, the arrays become locals, so they can be collected once the tasks finish instead of living as long as the activity. The visible price is that the dialog stays up for the length of the computations. I still call `finishLoadStep` when the screen is finishing, so the dialog is dismissed there as it is today. The constructor comment has to change too, since it describes the thread sharing wrongly.

A test should load an image with both dark and bright areas, wait for the dialog to go, and compare both `Consts` bitmaps with maxima computed separately using fresh buffers. It should also check that the dialog is still up while either computation is outstanding, and that finishing the activity before the workers complete leaves the `Consts` fields untouched. `EditEnhanceJobTest` already builds an intent for `PEPicEnhanceActivity`, so it is probably a good home for these cases, and the intent needs nothing new.

@@ -40,8 +40,9 @@
 
     private Bitmap srcBitmap;
 
-    private int[] srcPixels;
-    private int[] maxPixels;
+    // Steps of the initial load that are still outstanding. Read and written on the main thread
+    // only.
+    private int pendingLoadSteps;
 
     private int listPosition;
 
@@ -58,8 +59,8 @@
     public PEPicEnhanceActivity() {
         enhanceBeans = new ArrayList<>();
         // The queue is unbounded, so extra tasks wait in it instead of starting a third thread,
-        // and at most two tasks run at once. The outer load task holds one thread while the two
-        // tasks it submits share the other.
+        // and at most two tasks run at once. The outer load task returns soon after submitting its
+        // two tasks, so those two can overlap and must not write to the same buffer.
         mThreadPoolExecutor = new ThreadPoolExecutor(2, 3, 1, TimeUnit.MINUTES, new LinkedBlockingDeque<Runnable>());
         // With core timeout allowed, even the two core threads exit after one idle minute, so an
         // unused pool keeps no threads.
@@ -81,34 +82,56 @@
         // The overview panel is added at once, before the image has loaded.
         addAllEnhanceFragment();
 
-        // The dialog stays up until the UI-thread step below has set the bitmap and calls
-        // hideDialog.
+        // The dialog stays up until three steps are done: the image is shown, the max shadow
+        // bitmap is stored and the max highlight bitmap is stored.
+        pendingLoadSteps = 3;
         showDialog();
 
         // Load the source image off the UI thread, then precompute the shadow/highlight maxima in parallel
         mThreadPoolExecutor.execute( new Runnable() {
             @Override
             public void run() {
-                srcBitmap = FileUtil.getBitmap( getIntent().getStringExtra( "srcPath" ) );
-                // Both arrays hold one ARGB int per pixel in row-major order. For example, a
-                // 400x300 image gives 120000 entries each.
-                srcPixels = new int[ srcBitmap.getHeight() * srcBitmap.getWidth() ];
-                maxPixels = new int[ srcBitmap.getHeight() * srcBitmap.getWidth() ];
-                srcBitmap.getPixels( srcPixels, 0, srcBitmap.getWidth(), 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight() );
-
-                // Each result is written to Consts only when its task finishes. Nothing here waits
-                // for either one, so the screen becomes usable before they are ready.
+                // The tasks below use this local, so a source bitmap set later cannot get mixed
+                // with the pixels read here.
+                final Bitmap loadedBitmap = FileUtil.getBitmap( getIntent().getStringExtra( "srcPath" ) );
+                srcBitmap = loadedBitmap;
+                // Holds one ARGB int per pixel in row-major order. For example, a 400x300 image
+                // gives 120000 entries.
+                final int[] srcPixels = new int[ loadedBitmap.getHeight() * loadedBitmap.getWidth() ];
+                loadedBitmap.getPixels( srcPixels, 0, loadedBitmap.getWidth(), 0, 0, loadedBitmap.getWidth(), loadedBitmap.getHeight() );
+
+                // Each task fills its own output array. The results are stored on the main thread,
+                // and not at all once this screen is finishing, so a slow task cannot replace the
+                // maxima of an image opened afterwards.
                 mThreadPoolExecutor.execute( new Runnable() {
                     @Override
                     public void run() {
-                        Consts.maxShadowBitmap = Enhancer.getMaxShadow( srcBitmap, srcPixels, maxPixels );
+                        final Bitmap maxShadow = Enhancer.getMaxShadow( loadedBitmap, srcPixels, new int[ srcPixels.length ] );
+                        runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                if( !isFinishing() ){
+                                    Consts.maxShadowBitmap = maxShadow;
+                                }
+                                finishLoadStep();
+                            }
+                        } );
                     }
                 } );
 
                 mThreadPoolExecutor.execute( new Runnable() {
                     @Override
                     public void run() {
-                        Consts.maxHighLightBitmap = Enhancer.getMaxHighlight(srcBitmap, srcPixels, maxPixels );
+                        final Bitmap maxHighlight = Enhancer.getMaxHighlight( loadedBitmap, srcPixels, new int[ srcPixels.length ] );
+                        runOnUiThread( new Runnable() {
+                            @Override
+                            public void run() {
+                                if( !isFinishing() ){
+                                    Consts.maxHighLightBitmap = maxHighlight;
+                                }
+                                finishLoadStep();
+                            }
+                        } );
                     }
                 } );
 
@@ -130,12 +153,21 @@
                         // been set.
                         iv0_display.resetMatrix();
 
-                        hideDialog();
+                        finishLoadStep();
                     }
                 } );
             }
         } );
 
+    }
+
+    // Must be called on the main thread, once per load step. The last step hides the dialog,
+    // whichever one it is.
+    private void finishLoadStep() {
+        pendingLoadSteps--;
+        if( pendingLoadSteps == 0 ){
+            hideDialog();
+        }
     }
 
     @Override
